A battery reading carries a raw level and the scale it is measured against, but nothing turns them into a charge percentage. Every consumer has to divide the two and handle missing or invalid values itself. The reading should offer that percentage directly.

The class stores `level` and `scale` as independent boxed integers. The comment on `level` says explicitly that no conversion between them happens. So anything that wants to show "how full is the battery" has to compute level × 100 / scale on its own. It also has to remember that either value may be null, and that a zero scale would divide by zero. Lists of these readings are handed out wrapped in a list DTO, so that logic probably gets repeated wherever the list is rendered.

I want the percentage to be derived, not stored. A third field would need to be kept in sync with the two setters, and it could contradict them. I also avoid a bean-style getter such as `getLevelPercentage`. Serializers and bean introspection would probably treat that as a new property of the returned reading, which changes what callers receive. A plainly named method, `calculateLevelPercentage()`, keeps the existing shape intact and still gives callers one correct place to ask. The raw `level` and `scale` getters and setters keep working exactly as they do now. I also extend the `level` comment so it points readers to the new method, because the comment's claim that nothing converts level and scale would otherwise mislead.

For edge cases, the method returns null when `level` or `scale` is null, when `scale` is zero or negative, and when `level` is negative, since a negative raw level is commonly used to mean "unknown". The division is done in float and rounded with `Math.round`, so results are not always truncated downward. I do not clamp a level above the scale. That would hide bad data, and the raw values stay visible anyway.

Examples: today, level 45 with scale 100 gives the caller only the two numbers. With the method, it returns 45. Level 7 with scale 15 gives 700 / 15 ≈ 46.67, which rounds to 47. Level 50 with scale 0 returns null instead of throwing. Tests should pin those three cases, plus null for a missing level or scale and for level -1.

@@ -23,6 +23,7 @@
 
 	/**
 	 * No conversion between level and scale happens here; both are stored exactly as set.
+	 * Use calculateLevelPercentage() to obtain the charge relative to the scale.
 	 */
 	private Integer level;
 
@@ -89,6 +90,18 @@
 
 	public Integer getLevel() {
 		return level;
+	}
+
+	/**
+	 * Returns the charge as a percentage of the scale, rounded to the nearest whole number,
+	 * or null when level or scale is absent, the scale is not positive or the level is negative.
+	 * The value is derived on each call and is not stored.
+	 */
+	public Integer calculateLevelPercentage() {
+		if (level == null || scale == null || scale <= 0 || level < 0) {
+			return null;
+		}
+		return Math.round(level * 100f / scale);
 	}
 
 	public Boolean getPresent() {
